The download tests lean on assumptions rather than checking them. The lesson test takes whichever finished record comes first instead of the lesson it queued. The pause check waits on a condition that is always true, so the "继续" label is read before the pause has taken effect. Several outcomes are never asserted: the in-progress tab's empty message after the last removal, backing out of the delete prompt, two lessons downloaded side by side, entering a second live room, and the failed update's progress label. The suite should pin each of these down, so that regressions in the download screens show up as failures.

The current tests reach download records in two ways. The `finished` helper scans `getFinished()` for an exact URL and returns a boolean. The first test then opens the file through `DownloadManager.getInstance().getFinished().get(0).filePath`. That second lookup is only right while exactly one download has finished. The comment above it says as much: "The first finished record is the lesson just fetched". Nothing enforces this, and as soon as a case downloads two lessons it breaks. If lesson2 ends before lesson1, `get(0)` gives lesson2's file, and the length check against `stubs/server/media/lesson1.mp4` fails, or passes by accident.

So the first thing I want is a lookup that returns the record itself, in any state, matched by the exact URL it was queued with. It scans `getAll()` the same way `finished` scans `getFinished()`, and it returns the `Progress` or null. Both of those calls already appear in this file. I keep `finished` exactly as it is, because the existing awaits read well with it and it only ever sees finished records. The new `record` helper is what the tests use for state and file path. The class comment describes `finished` and `list`, so it has to mention `record` as well.

With `record` available, the first test no longer relies on ordering. It asserts that the lesson1 record is in `Progress.FINISH` and takes the file path from that same record. The effect on the existing case is small, since only one download exists there. The point is that the same pattern stays correct in a case with two lessons.

The second weakness is `StandIn.await(() -> true)` in the pause test. The condition holds at once, so the await returns immediately. The following assertion on "继续" then reads the button straight after two synchronous clicks. Whether that label reflects a real pause depends on timing, and possibly on the adapter's initial text for a saved but unstarted task. I replace the no-op with a wait on lesson2's record reaching `Progress.PAUSE`. Only after that do I read the label, still expecting "继续". I also assert that lesson3's record is still in `Progress.NONE`. That shows the two taps acted on the first row only and did not start the other saved request. Both requests were saved with `save()` and never started, so `record` cannot return null for either.

After the remaining row is removed, the test today only counts records: `getAll().size()` is 1. That count cannot tell which record survived. I add a check that lesson3's record is gone and that lesson2's is `FINISH`. The finished tab's test already checks `ly_message` visibility in both directions. The in-progress tab is checked only as `GONE` while it has rows. So once `loading.getChildCount() == 0`, I assert that page 0's `ly_message` is `VISIBLE`, mirroring what the first test asserts for page 1.

At the end of the first test, the finished tab's `ly_message` is asserted visible after the deletion. The list is never checked for actually losing its row. An adapter that shows the message but keeps a stale row would pass. I add an await on `finishedList.getChildCount() == 0`.

The delete prompt is tested only on its confirm path. The opposite path matters just as much, because an accidental long press must not cost the user a downloaded lesson. I add a case that downloads lesson2 from the player, opens the finished tab and long-presses the row. It then backs out of the dialog with `Dialog.cancel()` rather than through a specific cancel button, whose id this file does not use. After idling the main looper, the test expects the prompt to be gone while everything else stays. The file must still exist at the server copy's length, there must still be one record, the tab must still have one row, and `ly_message` must still be `GONE`. I use the standard `cancel()` because it is how the back key closes a dialog, and it needs no view id I cannot vouch for.

Next comes a case with two lessons queued from two player instances: "7021" with lesson1.mp4 and "7022" with lesson2.mp4. It waits until both URLs are finished. It checks each file against its own server copy through `record`, and it checks that `getAll()` has two entries. Then it opens the finished tab and waits for two rows. The row order is not something the test should assume, so it taps each row in turn and reads the lessonId from the started intent. It keys that id by the name shown in `tv_video`. At the end the map must give "7021" for "第一节 课程导学" and "7022" for "第二节 材料阅读". This pins down that names and ids travel with their own downloads rather than being shared or swapped. The file already writes library types fully qualified inside test bodies, so I use `java.util.Map` and `java.util.HashMap` inline instead of adding imports.

The live-room test proves that room 60001 is entered and then left. It does not show that the entered room follows the intent. A hard-coded id would pass it. I add a second case that enters 60001, tears it down, then starts 60002 from the same caller. While the second room is up, `NIMClient.getEnteredRoom()` must be "60002". Its video view must play the `urlPath` saved for this case, lesson3.mp4, and after its own pause, stop and destroy the entered room must be null. The title and path come from `SharedUtil`, as in the first room test, so this case saves its own values first.

The failed update download is checked by its toast and the absence of an installer. The progress label is never looked at. A screen that showed "下载进度：100%" next to the error would mislead the user. After draining the started activities, I assert that the failed screen's `tv_download` does not read the 100% text. I do not assert anything about a partial file in the Download folder. The library may or may not leave one behind, and that is not this screen's promise.

Every existing assertion stays. The "继续" check, `getFinished().isEmpty()`, the record count of 1, the toasts and the installer checks all remain, and only the waiting before them becomes real. No production code changes, and all new calls other than those on the inline `java.util.Map` are on types the file already uses: `Progress` status constants, `Dialog.cancel`, `isShowing` and the main looper shadow.

On edge cases: `record` returns null when nothing matches. The only places where it is dereferenced directly are after a save or after `finished` has returned true for that URL, so a null there would mean a real failure, and the test would fail loudly. The two-lesson case does not require any finishing order, since it waits on both and looks each up by URL. The cancel case idles the main looper before its checks, so any deletion posted from a dialog callback would already have run and shown up.

@@ -2,8 +2,9 @@
  * Robolectric tests for lesson playback, the live room, the two download tabs and the app-update
  * download, all fetching files from the StandIn server's media folder. setUp logs in and builds
  * the media base URL. play uses it to start the player with an on-demand lesson. finished scans
- * the download manager's finished records by exact URL, and list reaches the RecyclerView in one
- * of DownloadActivity's fragments by page index. In these tests page 0 holds downloads in progress
+ * the download manager's finished records by exact URL, record finds a record in any state by
+ * the same exact URL, and list reaches the RecyclerView in one of DownloadActivity's fragments
+ * by page index. In these tests page 0 holds downloads in progress
  * and page 1 finished ones. Downloads run in the background, so each check waits with
  * StandIn.await.
  */
@@ -85,6 +86,20 @@
         return false;
     }
 
+    /**
+     * The download record queued under the exact URL, whatever its state, or null when there is
+     * none. Unlike taking the first finished record, this does not depend on the order in which
+     * downloads end.
+     */
+    private static Progress record(String url) {
+        for (Progress progress : DownloadManager.getInstance().getAll()) {
+            if (progress.url.equals(url)) {
+                return progress;
+            }
+        }
+        return null;
+    }
+
     private static RecyclerView list(DownloadActivity activity, int page) {
         // Page 0 is the in-progress tab and page 1 the finished tab; the fragment's view must
         // already exist, which setup on the activity ensures here.
@@ -100,9 +115,10 @@
         click(player.findViewById(R.id.tv_right));
         assertEquals("已加入下载", ShadowToast.getTextOfLatestToast());
         StandIn.await(() -> finished(media + "lesson1.mp4"));
-        // The first finished record is the lesson just fetched; its file must be as long as the
-        // server's copy.
-        File file = new File(DownloadManager.getInstance().getFinished().get(0).filePath);
+        // The lesson's own record, found by its URL, has finished and its file must be as long as
+        // the server's copy.
+        assertEquals(Progress.FINISH, record(media + "lesson1.mp4").status);
+        File file = new File(record(media + "lesson1.mp4").filePath);
         assertEquals(new File("stubs/server/media/lesson1.mp4").length(), file.length());
 
         DownloadActivity downloads = Robolectric.buildActivity(DownloadActivity.class).setup().get();
@@ -126,6 +142,32 @@
         assertTrue(DownloadManager.getInstance().getAll().isEmpty());
         // With its last row gone the finished tab shows its message view.
         assertEquals(View.VISIBLE, downloads.fragments.get(1).getView().findViewById(R.id.ly_message).getVisibility());
+        // The deleted row itself is gone from the list, not just covered by the message.
+        StandIn.await(() -> finishedList.getChildCount() == 0);
+    }
+
+    @Test
+    public void backingOutOfTheDeletePromptKeepsTheFinishedLesson() throws Exception {
+        NEVideoPlayerActivity player = play("7022", "第二节 材料阅读", "lesson2.mp4");
+        click(player.findViewById(R.id.tv_right));
+        StandIn.await(() -> finished(media + "lesson2.mp4"));
+        File file = new File(record(media + "lesson2.mp4").filePath);
+
+        DownloadActivity downloads = Robolectric.buildActivity(DownloadActivity.class).setup().get();
+        RecyclerView finishedList = list(downloads, 1);
+        StandIn.await(() -> finishedList.getChildCount() == 1);
+        finishedList.getChildAt(0).performLongClick();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        // Cancelling the prompt, as the back key does, instead of confirming it must leave the
+        // file, the record and the row in place.
+        prompt.cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(prompt.isShowing());
+        assertTrue(file.exists());
+        assertEquals(new File("stubs/server/media/lesson2.mp4").length(), file.length());
+        assertEquals(1, DownloadManager.getInstance().getAll().size());
+        assertEquals(1, finishedList.getChildCount());
+        assertEquals(View.GONE, downloads.fragments.get(1).getView().findViewById(R.id.ly_message).getVisibility());
     }
 
     @Test
@@ -140,12 +182,14 @@
         assertEquals(View.GONE, downloads.fragments.get(0).getView().findViewById(R.id.ly_message).getVisibility());
 
         View row = loading.getChildAt(0);
-        // Two taps in a row start the first download and then pause it, so the button then offers
-        // to continue and nothing has finished.
+        // Two taps in a row start the first download and then pause it. Once its record reports
+        // the pause, the button offers to continue, the untouched lesson3 has not been started and
+        // nothing has finished.
         row.findViewById(R.id.tv_download).performClick();
         row.findViewById(R.id.tv_download).performClick();
-        StandIn.await(() -> true);
+        StandIn.await(() -> record(media + "lesson2.mp4").status == Progress.PAUSE);
         assertEquals("继续", ((TextView) row.findViewById(R.id.tv_download)).getText().toString());
+        assertEquals(Progress.NONE, record(media + "lesson3.mp4").status);
         assertTrue(DownloadManager.getInstance().getFinished().isEmpty());
 
         // Continuing lets lesson2 finish, after which its row leaves the in-progress tab and a
@@ -159,12 +203,45 @@
         click(loading.getChildAt(0).findViewById(R.id.tv_remove));
         StandIn.await(() -> loading.getChildCount() == 0);
         assertEquals(1, DownloadManager.getInstance().getAll().size());
+        assertNull(record(media + "lesson3.mp4"));
+        assertEquals(Progress.FINISH, record(media + "lesson2.mp4").status);
+        // With its last row gone the in-progress tab shows its message view.
+        assertEquals(View.VISIBLE, downloads.fragments.get(0).getView().findViewById(R.id.ly_message).getVisibility());
 
         ((android.support.v4.view.ViewPager) downloads.findViewById(R.id.pager)).setCurrentItem(1);
         RecyclerView finishedList = list(downloads, 1);
         // Switched to page 1, the finished tab lists lesson2 and hides its message.
         StandIn.await(() -> finishedList.getChildCount() == 1);
         assertEquals(View.GONE, downloads.fragments.get(1).getView().findViewById(R.id.ly_message).getVisibility());
+    }
+
+    @Test
+    public void twoLessonsDownloadedFromThePlayerKeepTheirOwnNamesAndIds() throws Exception {
+        NEVideoPlayerActivity first = play("7021", "第一节 课程导学", "lesson1.mp4");
+        click(first.findViewById(R.id.tv_right));
+        NEVideoPlayerActivity second = play("7022", "第二节 材料阅读", "lesson2.mp4");
+        click(second.findViewById(R.id.tv_right));
+        StandIn.await(() -> finished(media + "lesson1.mp4") && finished(media + "lesson2.mp4"));
+        // Each record's file matches its own server copy, whichever download ended first.
+        assertEquals(new File("stubs/server/media/lesson1.mp4").length(), new File(record(media + "lesson1.mp4").filePath).length());
+        assertEquals(new File("stubs/server/media/lesson2.mp4").length(), new File(record(media + "lesson2.mp4").filePath).length());
+        assertEquals(2, DownloadManager.getInstance().getAll().size());
+
+        DownloadActivity downloads = Robolectric.buildActivity(DownloadActivity.class).setup().get();
+        RecyclerView finishedList = list(downloads, 1);
+        StandIn.await(() -> finishedList.getChildCount() == 2);
+        // The rows may come in either order, so each replayed lesson id is matched to the name its
+        // row shows.
+        java.util.Map<String, String> ids = new java.util.HashMap<>();
+        for (int i = 0; i < 2; i++) {
+            View row = finishedList.getChildAt(i);
+            click(row);
+            Intent replay = shadowOf(downloads).getNextStartedActivity();
+            assertEquals(NEVideoPlayerActivity.class.getName(), replay.getComponent().getClassName());
+            ids.put(((TextView) row.findViewById(R.id.tv_video)).getText().toString(), replay.getStringExtra("lessonId"));
+        }
+        assertEquals("7021", ids.get("第一节 课程导学"));
+        assertEquals("7022", ids.get("第二节 材料阅读"));
     }
 
     @Test
@@ -185,6 +262,24 @@
         // and destroy it reports none.
         assertEquals("60001", NIMClient.getEnteredRoom());
         room.pause().stop().destroy();
+        assertNull(NIMClient.getEnteredRoom());
+    }
+
+    @Test
+    public void aSecondRoomIsEnteredUnderItsOwnIdAfterTheFirstIsLeft() {
+        SharedUtil.saveString("urlPath", media + "lesson3.mp4");
+        SharedUtil.saveString("urlName", "直播：申论小题");
+        android.app.Activity lessons = Robolectric.buildActivity(android.app.Activity.class).setup().get();
+        ChatRoomActivity.start(lessons, "60001");
+        ActivityController<ChatRoomActivity> first = Robolectric.buildActivity(ChatRoomActivity.class, shadowOf(lessons).getNextStartedActivity()).setup();
+        first.pause().stop().destroy();
+        // The entered room follows the id each start intent carries, not the first room's.
+        ChatRoomActivity.start(lessons, "60002");
+        ActivityController<ChatRoomActivity> second = Robolectric.buildActivity(ChatRoomActivity.class, shadowOf(lessons).getNextStartedActivity()).setup();
+        assertEquals("60002", NIMClient.getEnteredRoom());
+        assertEquals("直播：申论小题", ((TextView) second.get().findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(media + "lesson3.mp4", shadowOf((VideoView) second.get().findViewById(R.id.video_view)).getVideoURIString());
+        second.pause().stop().destroy();
         assertNull(NIMClient.getEnteredRoom());
     }
 
@@ -230,5 +325,7 @@
         for (org.robolectric.shadows.ShadowActivity.IntentForResult started; (started = shadowOf(failed).getNextStartedActivityForResult()) != null; ) {
             assertFalse(installer.getType().equals(started.intent.getType()));
         }
+        // The failed screen must not claim a complete download next to its error.
+        assertFalse("下载进度：100%".equals(((TextView) failed.findViewById(R.id.tv_download)).getText().toString()));
     }
 }
